The honey sword tests build the same "living entities of one type near the player" query twice, and work out the split child inline. Because of that, the enemy test only counts zombies after a tagged split. It never checks that the new zombie carries the split-child marker or that the honey bottle was used up, as the passive-mob test does. Share that logic and check the enemy split just as fully.

Two places filter entities by type around the player. `turtles()` asks the level for every `LivingEntity` within 8 blocks of the player's bounding box whose type is `EntityType.TURTLE`. The zombie test repeats the same `level.m_6443_` call and box, with `EntityType.ZOMBIE` in the predicate. The first test also finds the split child by hand. It fetches the turtles, asserts there are two, and picks whichever list entry is not the original turtle. That logic only lives in that one test, so the enemy test never reaches the child. After the tagged attack it asserts only that two zombies exist.

I want a single `nearby(EntityType<?>)` helper that holds the box and the type filter. `turtles()` stays as a thin wrapper so the cooldown test reads as before. I also want a `splitChild(list, parent)` helper. It asserts the list has exactly two entries and returns the one that is not the parent. The size check lives inside the helper, so the first test drops its own `assertEquals(2, ...)` without losing the check, and only the boilerplate goes away. I considered folding the `tearDown` query into a predicate-based helper too. That needs a new import and another change site for no real gain, because `tearDown` filters by identity, not by type. It stays as it is.

With these helpers the enemy test can make the same claims as the passive test. The zombie test gives two honey bottles and the player is in survival. The first, untagged attack keeps the count at 2, as already asserted. The tagged attack should split the zombie, so `splitChild(nearby(EntityType.ZOMBIE), zombie)` must find exactly one other zombie with `life_split_child` set. Going by the first test, a split in survival spends one bottle, so slot 5 should drop to 1. Today a split that spawned an untagged zombie, or that left the bottle untouched, would still pass. With the new checks it fails.

Take an example. Under the current lines, a tagged hit that spawns a second zombie without the persistent flag and leaves two bottles passes, because only the count of 2 is checked. Under the new lines it fails on the `life_split_child` assertion. For the turtle test, a split leaving `[turtle, child]` returns `child` in both versions. A run with three turtles would fail the size assertion in both, now from inside `splitChild`.

Nothing outside the test class calls these private helpers. The checks on damage, bottle counts and cooldown in the other tests are untouched. The only new expectations are the child flag and the single bottle spent on the tagged zombie split. Both mirror what the passive-mob test already requires of the same sword.

@@ -45,8 +45,18 @@
         TestGame.player();
     }
 
+    private List<LivingEntity> nearby(EntityType<?> type) {
+        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(8), e -> e.m_6095_() == type);
+    }
+
     private List<LivingEntity> turtles() {
-        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(8), e -> e.m_6095_() == EntityType.TURTLE);
+        return nearby(EntityType.TURTLE);
+    }
+
+    /** Asserts that {@code pair} is the parent plus one split, and returns the one that is not {@code parent}. */
+    private static LivingEntity splitChild(List<LivingEntity> pair, LivingEntity parent) {
+        assertEquals(2, pair.size());
+        return pair.get(0) == parent ? pair.get(1) : pair.get(0);
     }
 
     @Test
@@ -57,9 +67,7 @@
         TestGame.attack(player, turtle, 0);
 
         assertEquals(29.0F, turtle.m_21223_()); // 6 attack damage capped to 1
-        List<LivingEntity> turtles = turtles();
-        assertEquals(2, turtles.size());
-        LivingEntity child = turtles.get(0) == turtle ? turtles.get(1) : turtles.get(0);
+        LivingEntity child = splitChild(turtles(), turtle);
         assertTrue(child.getPersistentData().m_128471_("life_split_child"));
         assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42590_)));
@@ -99,8 +107,9 @@
         try {
             TestPacks.write("j2_honey", "life/tags/entity_types/splittable.json", "{\"values\": [\"minecraft:zombie\"]}");
             TestGame.attack(player, zombie, 0);
-            assertEquals(2, level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(8),
-                    e -> e.m_6095_() == EntityType.ZOMBIE).size());
+            LivingEntity child = splitChild(nearby(EntityType.ZOMBIE), zombie);
+            assertTrue(child.getPersistentData().m_128471_("life_split_child"));
+            assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
         } finally {
             TestPacks.remove("j2_honey");
         }
